Once the game screen has been entered, internal stage logs can reach the repository in a different order from the one in which the stages happened, because every new stage starts its own background pass over the waiting logs. One log that fails to build or store also takes the stage that triggered the pass down with it and leaves the remaining ones waiting. Stage logs should be stored strictly in the order they were recorded, and a failing log should cost only itself. Existing calls, messages and the wait for game-screen entry stay as they are.

Stage logs exist to tell the story of a startup: initialization began, the database opened, the time sync finished, the player reached the game screen. That story is only useful if the records arrive in the order in which things happened. Today the path after game-screen entry does not promise that, and the existing comment in the else branch of enqueueInternalStage admits as much: several coroutines may drain at once, and order across them is not fixed.

The cause is the shape of that branch. Each call launches a fresh coroutine on Dispatchers.IO. The coroutine polls internalLogQueue until it looks empty and then handles the one log it was launched for, which never enters the queue at all. The concurrent queue makes sure no waiting log is handled twice, but it says nothing about when a polled log has finished createLog and enqueueCoreLog relative to a log polled by someone else.

Take a queue holding stage 1000 and then 1002, with stage 3000 recorded on entry and stage 2000 recorded a moment later from another thread. Under the present lines the first coroutine can poll 1000 while the second polls 1002. If the second is quicker, it stores 1002, finds the queue empty and stores 2000, all before the first has finished 1000. The result can be 1002, 2000, 1000, 3000. Under the new lines the only possible result is 1000, 1002, 3000, 2000, given that 3000 is recorded before 2000.

The second weakness is in the same branch. A single try surrounds both the drain loop and the handling of the triggering log. Suppose createLog throws for 1002 in that same queue, and only stage 3000 has been recorded since. Today 1000 is stored, 1002 has already been polled and is gone, and the exception jumps past the lines that would have handled 3000. Stage 3000 is then lost, because it lives only in a local variable of that coroutine. Anything behind 1002 in the queue sits there until some later stage happens to start another pass. With the new lines 1000 and 3000 are both stored and only 1002 is missing.

Both problems go away if there is one route to the repository instead of two. Every accepted log goes into internalLogQueue, whether or not the game screen has been entered, and one coroutine at a time takes logs from its head. The queue already has the right type and already holds NXPLog values, so the data structure stays; what changes is who may empty it. Before entry the log still only waits in memory and the same debug text is written.

Queue order has to mean something too. At the moment the body is built under prevStageLock, but the add happens after the lock is released, so two threads can build bodies in one order and queue them in the other. I move the add inside the same synchronized block, which makes queue order equal to build order. The extra work under the lock is one insertion into a concurrent queue. If building the body throws, the add is never reached and the exception still surfaces on the calling thread, just as it does today.

To keep a single consumer I use an AtomicBoolean, isDelivering. startDelivery tries to move it from false to true and returns at once if somebody already holds it; otherwise it launches the coroutine that runs deliverQueuedLogs. The launch itself keeps the present CoroutineScope(Dispatchers.IO) form, so the work still runs off the caller's thread and the caller never waits for storage.

The delicate moment is the end of a pass. The consumer can see an empty queue, and before it gives up the flag another thread can add a log and fail to acquire the flag. That log would be stranded until the next stage. To close the gap, the consumer releases the flag first and only then looks at the queue again. If there is something in it, the consumer tries to take the flag back and goes round once more. Because callers always add before they try the flag, either the caller wins it and starts a new coroutine, or the consumer's second look finds the log. Both can compete for it, but compareAndSet lets only one of them through.

I consider holding a lock around the existing per-call drain, and it is not enough. Each coroutine would still carry its own log outside the queue, and which coroutine gets the lock first depends on the dispatcher rather than on the order of recording. A channel with a permanent consumer would work, but it would replace internalLogQueue, which is internal and so may be used elsewhere in the module, and it would need its own gate for the period before game-screen entry. The flag is the smaller step and leaves that property's name and type alone.

Failure handling moves down to the single log. deliverLog wraps createLog and enqueueCoreLog in the try that used to surround the whole pass, with the same error text and the same call to writeUncaughtException. A log that throws is not put back. It is dropped today as well, and a retry could repeat whatever enqueueCoreLog had already done before the failure, which probably includes counting the log as input. I would rather lose one record than count it twice or let a permanently broken one block the head of the queue.

The catch covers Exception, as it does now, so an Error still escapes the coroutine. The flag is released in a finally block for exactly this reason: without it, one such failure would leave isDelivering true and no stage would be stored again for the life of the process. With it, the logs that remain simply wait for the next stage to start a pass. The waiting logs are therefore delayed in that rare case, not lost.

For callers nothing changes in how they use the object. enqueueInternalStage keeps its signature and its @JvmOverloads, so the Java user manager that records INTERNAL_STAGE_CODE_LOGIN_FIRST with one argument compiles and behaves as before. The visible differences are the storage order, the survival of logs that sit next to a failing one, and the number of coroutines, since a burst of stages now usually shares one. The entry check now runs after the log is queued rather than before. If entry happens between the two steps, the log is already in place when the check is made, and it goes out immediately.

Several comments stop being true and need to move along with the code. The one on internalLogQueue says it holds only logs made before entry, and it now describes every accepted log. The remark about several coroutines draining at once goes away, while the fact that createLog runs only after entry, never at queueing time, is worth keeping beside the code that calls it.

A test should pin three things. With entry reported as false, recording stages leaves them in internalLogQueue in order and stores nothing. With entry reported as true, stages recorded from one thread on top of waiting ones are stored in exactly that sequence, and many threads recording together lose and duplicate nothing. Finally, a waiting log whose createLog throws is reported once, while the logs before and after it are stored. The singletons involved probably need fakes or a mocking library for this, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import com.callalin.datasdk.util.NXDLogger
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -80,8 +81,9 @@
      */
     var isInternalStageOn = false
     /**
-     * Holds logs made before the game screen was entered. It is a concurrent queue because callers
-     * add on their own thread while IO coroutines poll.
+     * Holds every accepted stage log until it is delivered, in the order of recording. Before the
+     * game screen is entered, logs only pile up here. It is a concurrent queue because callers add
+     * on their own thread while the delivery coroutine polls.
      */
     internal val internalLogQueue: Queue<NXPLog> = ConcurrentLinkedQueue()
 
@@ -103,7 +105,10 @@
     /**
      * Internal Stage 로그를 엔큐합니다.
      *
+     * 로그는 기록된 순서대로 하나씩 저장소에 전달되며, 게임 화면에 진입하기 전에는 메모리에서 대기합니다.
+     *
      * @param stageCode 로그를 엔큐할 스테이지 코드
+     * @param info 로그 본문에 포함될 추가 정보
      */
     @JvmOverloads
     fun enqueueInternalStage(stageCode: Int, info: Map<String, Any>? = null) {
@@ -114,38 +119,20 @@
 
         // An unknown stage code gets an empty comment, but the log is still built and sent.
         val comment = getPredefinedComment(stageCode)
-        // Bodies are built one at a time under prevStageLock, even when callers run concurrently.
-        val log = synchronized(prevStageLock){
-            createLogBody(stageCode, comment, info)
+        // The body is built and queued under one lock, so queue order is always build order, even
+        // when callers run concurrently.
+        synchronized(prevStageLock) {
+            internalLogQueue.add(createLogBody(stageCode, comment, info))
         }
 
         // Before game-screen entry, logs only wait in memory. If entry never happens, they never
         // reach the repository.
         if (!NPALogInfo.getInstance().isEnterGameScreen()) {
-            internalLogQueue.add(log)
             NXDLogger.d("Queueing Internal Stability Log. Stage Code : $stageCode, Comment : $comment")
-        } else {
-            // Each call launches its own coroutine, so several may drain at once. poll hands each
-            // queued log to only one of them, but order across coroutines is not fixed.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    //인큐 지연된 로그들을 먼저 엔큐
-                    while (!internalLogQueue.isEmpty()){
-                        internalLogQueue.poll()?.let {
-                            // createLog runs only here, after game-screen entry, and never at
-                            // queueing time.
-                            it.createLog()
-                            enqueueCoreLog(it)
-                        }
-                    }
-                    log.createLog()
-                    enqueueCoreLog(log)
-                } catch (e: Exception) {
-                    NXDLogger.e("Failed to Enqueue Internal Stage Log. Exception : ${e.message}")
-                    NXDExceptionManager.writeUncaughtException(e)
-                }
-            }
-        }
+            return
+        }
+
+        startDelivery()
     }
 
     /**
@@ -172,7 +159,16 @@
         }
     }
 
+    /**
+     * Guards building a log body together with adding the log to internalLogQueue.
+     */
     private val prevStageLock = Any()
+
+    /**
+     * True while a delivery coroutine owns the consuming side of internalLogQueue. Only the owner
+     * delivers logs, which keeps them in order.
+     */
+    private val isDelivering = AtomicBoolean(false)
 
     /**
      * 로그 본문을 생성합니다.
@@ -211,6 +207,61 @@
     }
 
     /**
+     * 대기 중인 로그의 전달을 시작합니다.
+     *
+     * If a delivery is already running, it picks up the newly queued log, so nothing is launched.
+     * Callers must add their log to internalLogQueue before calling this.
+     */
+    private fun startDelivery() {
+        if (!isDelivering.compareAndSet(false, true)) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            deliverQueuedLogs()
+        }
+    }
+
+    /**
+     * 대기 중인 로그를 기록된 순서대로 모두 전달합니다.
+     *
+     * The caller must own isDelivering; it is released here.
+     */
+    private fun deliverQueuedLogs() {
+        do {
+            try {
+                var log: NXPLog? = internalLogQueue.poll()
+                while (log != null) {
+                    deliverLog(log)
+                    log = internalLogQueue.poll()
+                }
+            } finally {
+                isDelivering.set(false)
+            }
+            // A log may have been added after the last poll but before the release. Its caller
+            // launched nothing, so look again and take the ownership back if needed.
+        } while (!internalLogQueue.isEmpty() && isDelivering.compareAndSet(false, true))
+    }
+
+    /**
+     * 로그 하나를 완성하여 저장소에 전달합니다.
+     *
+     * createLog runs only here, after game-screen entry, and never at queueing time. A failing log
+     * is reported and dropped, and the logs behind it are still delivered.
+     *
+     * @param log 전달할 로그
+     */
+    private fun deliverLog(log: NXPLog) {
+        try {
+            log.createLog()
+            enqueueCoreLog(log)
+        } catch (e: Exception) {
+            NXDLogger.e("Failed to Enqueue Internal Stage Log. Exception : ${e.message}")
+            NXDExceptionManager.writeUncaughtException(e)
+        }
+    }
+
+    /**
      * 핵심 로그를 엔큐합니다.
      *
      * @param log 엔큐할 핵심 로그
